The username availability check on the sign-up screen is not reliable. Each time the account field loses focus a new check starts. Answers can come back in any order, so an answer for an older name can overwrite the mark for the name now in the field. Tapping Register also ignores what the check found: a name the server has just called taken is still submitted, and the user only sees the generic failure message. Wanted: only the latest check's answer is shown. A name known to be taken is refused on submit with the "already exists" message. That knowledge also survives screen recreation.

Today onFocusChange fires whenever edtAccount loses focus. It shows prbCheckUser, rebuilds the field values with a fresh ArrayList holding the trimmed name, and starts a thread. The thread calls AccountServer.isExistingUser(values) and posts a runnable that either marks the field as taken with validate.errIconAndTextView and R.string.accexisted, or shows the success state with Validate.displayWhenTrue. In both cases it then hides the progress bar. The network call sits inside synchronized (this). There, this is the anonymous Runnable itself. Every thread has its own Runnable, so that lock never excludes anything.

The first weakness is ordering. Nothing ties an answer to the request that produced it. Say the user types "bob" and leaves the field, so check one starts. They come back, change it to "bobby" and leave again, so check two starts. If check two answers first with "free" and check one then answers "taken", the last runnable to run wins. The screen ends up with the error icon and the accexisted text next to "bobby", a name the server has just said is free. The progress bar has the same flaw. Whichever check finishes first hides it while another check may still be running.

There is a second, smaller hazard in the same place. The worker reads the field values when it runs, not when it was created. A quick second focus change can replace values before the first thread has read it. In that case both threads send the newer name. That is harmless on its own, but it shows the shared field is the wrong place for each thread's input.

The third weakness is in onClick. The submit path checks only that the account and password are filled in and, while the toggle is on, that the repeated password matches. It never looks at what the name check found. If the server has just reported "alice" as taken and the user taps Register anyway, the code disables the button, shows dangxuly, and calls AccountServer.register. It then almost certainly lands in the else branch with regunsuccess in red. The user gets a vague failure after a network round trip for something the screen already knew.

My plan is to number the checks. A private int checkSequence is bumped on the main thread at each focus loss. Each worker captures its own number in a final local. When its result reaches the main thread, it acts only if that number still equals checkSequence. All reads and writes of the counter happen on the main thread, in onFocusChange and inside runOnUiThread runnables. So it needs neither volatile nor a lock, and the pointless synchronized block can go. A stale result is simply dropped. It also leaves the progress bar alone, because a newer check is still running and will hide the bar itself.

I could instead compare the answered name with the text in the field and ignore mismatches. That alone does not fix the race. "bob" to "bobby" and back to "bob" would let an old answer for "bob" win over a newer one. The sequence number is what orders the answers. I still add the text comparison as a second gate, but only for the display. The user can refocus the field and edit it while the latest check is in flight. In that case the answer is recorded, but the icon and message stay as they are, because they would describe a name that is no longer there.

To let submit use the answer, I keep the latest applied result in two main-thread fields: checkedUsername, the trimmed name that was asked about, and checkedUsernameExists, the answer. A small helper, isKnownTaken, returns true only when the flag is set and the given name equals checkedUsername exactly. Submit now makes one extra check after the existing validation and before any network work. If the trimmed account text is known taken, it shows the same accexisted error through validate.errIconAndTextView and returns before the button is disabled. With "alice" known taken, the old code spends a registration call and ends with regunsuccess. The new code stops at once, with the error icon on imgVAcc and the accexisted message in tvwMes. No thread is started and the button stays enabled.

I deliberately refuse only names known to be taken, not names that are merely unchecked. The user can tap Register while a check is still in flight, or after editing the name without leaving the field. In both cases the submit goes through as today and the server stays the authority. Blocking until a check answers would need more state and would turn a helpful shortcut into a new way for the form to get stuck. The comparison uses the same trim that both onClick and onFocusChange already apply, so " alice " and "alice" count as the same name.

For each worker's input, I build the list as before and keep assigning it to values, since other code in the package may read that field. I also hand the same list to the thread through a final local, request. The thread never reads the field again. A later focus change that replaces values no longer affects what an earlier thread sends. The name itself is captured once as a final local, username, and used both for the request and for recording the answer.

Empty names keep their current treatment, and the comment at the top of the method stays true. I considered skipping the request for an empty field. But then the icon from the previous name would linger next to an empty field, and I have no known way in Validate to clear it. That change would also go beyond what is asked. If the result arrives after the activity has started finishing, for example after a successful registration or a Back tap, I drop it with isFinishing(). That way a finished screen does not update its views or its recorded answer.

Recreation needs care. onSaveInstanceState already stores the five text fields under keys made from view ids. I add the checked name and flag under two fixed string keys held in constants. These keys live only in the local saved-state bundle, so no server format or stored data depends on them. onRestoreInstanceState reads them back. A missing name comes back as null, which isKnownTaken treats as unknown. If the restored account text is the known-taken name, the error mark is shown again, so after rotation "alice" still carries the accexisted error and is still refused. A check that was in flight during recreation posts to the old instance. The new instance simply has no answer for that name, which is the same as today.

The other focus paths need no changes. Only edtAccount has the listener, so only it bumps the counter. The registration thread and its callback are untouched: the trimmed fields, the appId fallback, the login that fills Public.myUser, and navigation to AvataCameraActivity on success all stay as they are. The comment inside onClick about chained checks stays accurate, because the new refusal comes after that chain, not inside it.

A test should pin down several cases. Two overlapping checks whose answers arrive out of order leave the display matching the later check. The progress bar stays visible until the latest check answers. Submitting a name the latest check called taken shows accexisted without calling register and leaves btnRegister enabled. Submitting a different name after such an answer goes through normally. A check answering after the field was edited records the answer but changes neither imgVAcc nor tvwMes. Finally, saving and restoring the state keeps a taken name refused.

@@ -57,10 +57,28 @@
     ImageView imgVAcc, imgVPass, imgVRePass;
 
     /**
-     * Request parameters for the username existence check, rebuilt each time focus leaves the
-     * account field and read by the worker thread.
+     * Request parameters for the most recent username existence check, rebuilt each time focus
+     * leaves the account field. Each worker thread keeps its own reference, so a later check
+     * cannot change the name an earlier one sends.
      */
     ArrayList<ObjValue> values = null;
+
+    /**
+     * Number of the latest username check. A worker result is applied only while its own number
+     * is still the latest, so an answer for an older name never overwrites a newer one. Read and
+     * written on the main thread only.
+     */
+    private int checkSequence = 0;
+
+    /**
+     * Trimmed name whose availability the server last answered, or null when no answer is known;
+     * checkedUsernameExists holds that answer. Main thread only.
+     */
+    private String checkedUsername = null;
+    private boolean checkedUsernameExists = false;
+
+    private static final String KEY_CHECKED_USERNAME = "checkedUsername";
+    private static final String KEY_CHECKED_EXISTS = "checkedUsernameExists";
 
     private FrameLayout fltPanelRePass;
 
@@ -133,6 +151,13 @@
         } else {
             fltPanelRePass.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the last applied check was for exactly this trimmed name and found it taken.
+     */
+    private boolean isKnownTaken(String username) {
+        return checkedUsernameExists && username.equals(checkedUsername);
     }
 
     public void onClick(View v) {
@@ -156,6 +181,13 @@
             }
 
             if (!valid) {
+                return;
+            }
+
+            // A name the server already reported as taken is refused here instead of sending a
+            // registration that can only fail; unchecked names still go to the server.
+            if (isKnownTaken(edtAccount.getText().toString().trim())) {
+                validate.errIconAndTextView(edtAccount, imgVAcc, tvwMes, R.string.accexisted);
                 return;
             }
 
@@ -242,6 +274,8 @@
         outState.putString("" + edtRePassword.getId(), edtRePassword.getText().toString());
         outState.putString("" + edtPhone.getId(), edtPhone.getText().toString());
         outState.putString("" + edtEmail.getId(), edtEmail.getText().toString());
+        outState.putString(KEY_CHECKED_USERNAME, checkedUsername);
+        outState.putBoolean(KEY_CHECKED_EXISTS, checkedUsernameExists);
 
     }
 
@@ -255,6 +289,14 @@
         edtPhone.setText(savedInstanceState.getString("" + edtPhone.getId()));
         edtEmail.setText(savedInstanceState.getString("" + edtEmail.getId()));
 
+        // The last applied check survives recreation, so a taken name is still marked and still
+        // refused after rotation.
+        checkedUsername = savedInstanceState.getString(KEY_CHECKED_USERNAME);
+        checkedUsernameExists = savedInstanceState.getBoolean(KEY_CHECKED_EXISTS, false);
+        if (isKnownTaken(edtAccount.getText().toString().trim())) {
+            validate.errIconAndTextView(edtAccount, imgVAcc, tvwMes, R.string.accexisted);
+        }
+
         // Runs after super has restored the views' own state, so the panel and password display
         // match the restored toggle.
         onClickShowPass();
@@ -274,35 +316,51 @@
         // Only the account field losing focus triggers the check; the trimmed text is sent even
         // when it is empty.
         if (v == edtAccount && !hasFocus) {
+            final String username = edtAccount.getText().toString().trim();
+            // Every new check outdates the ones still running.
+            final int sequence = ++checkSequence;
+
             // Display progress bar
             prbCheckUser.setVisibility(View.VISIBLE);
 
             values = new ArrayList<ObjValue>();
-            values.add(new ObjValue("username", edtAccount.getText().toString().trim()));
+            values.add(new ObjValue("username", username));
+            final ArrayList<ObjValue> request = values;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        final boolean exists = AccountServer.isExistingUser(values);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A taken name gets the error icon and the accexisted message;
-                                // otherwise the success display is shown on imgVAcc and tvwMes.
-                                if (exists) {
-                                    validate.errIconAndTextView(edtAccount, imgVAcc, tvwMes, R.string.accexisted);
-                                } else {
-                                    Validate.displayWhenTrue(imgVAcc, tvwMes);
-                                }
-
-                                // The check's progress bar is hidden in both outcomes.
-                                prbCheckUser.setVisibility(View.GONE);
+                    final boolean exists = AccountServer.isExistingUser(request);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer check is running or done, and its own result decides the
+                            // display and the progress bar.
+                            if (sequence != checkSequence || isFinishing()) {
+                                return;
                             }
-                        });
-                    }
-
+
+                            checkedUsername = username;
+                            checkedUsernameExists = exists;
+                            // The latest check's progress bar is hidden in both outcomes.
+                            prbCheckUser.setVisibility(View.GONE);
+
+                            // The field may have been edited while the server answered; the icon
+                            // and message describe only the name that is still in it.
+                            if (!username.equals(edtAccount.getText().toString().trim())) {
+                                return;
+                            }
+
+                            // A taken name gets the error icon and the accexisted message;
+                            // otherwise the success display is shown on imgVAcc and tvwMes.
+                            if (exists) {
+                                validate.errIconAndTextView(edtAccount, imgVAcc, tvwMes, R.string.accexisted);
+                            } else {
+                                Validate.displayWhenTrue(imgVAcc, tvwMes);
+                            }
+                        }
+                    });
                 }
             }).start();
         }
